The nearby list handles a page of results in two places: the broadcast receiver's NEARBY_LIST branch and onMessage for GET_NEARBY_LIST. Both carry their own copy of the same thirty-odd lines for footer visibility, clearing on refresh, appending rows and signalling completion. The load handler is also driven by the bare numbers 3 and 4, posted by hand in several spots. Any fix to result handling has to be made twice and the copies can drift apart. I want a single result-handling path and named load messages, with no change to what users see or what callers get.

Results reach this fragment two ways. The receiver's NEARBY_LIST branch reads "list" and "more" from the intent. onMessage reads them from a GET_NEARBY_LIST event, which HomeFragment forwards by calling onMessage on its NearbyFragment. Past the point where list and more are read, the two blocks are identical. Each shows moreLayout and then swaps it with noMoreText and getMoreButton depending on more. Each clears nearbyUsers and notifies the adapter when refreshing is set, resetting the flag. Each appends a non-null list, and each calls setNoMoreData(true) when the list is empty or missing, otherwise notifying the adapter. Each then obtains a message with arg1 4 and sends it to loadHandler. The only differences are the source of list and more, the name of the local message variable, and the comments.

The duplication is risky because the order of these steps matters. Clearing has to happen before appending, or a refresh shows the first page twice. The arg1 4 message has to go out after the rows change, because it ends the refresh animation and adjusts loadCount. A later fix to either path, such as notifying the adapter in the empty case, would easily land in only one of them.

I will move the shared part into one private method of the fragment that takes the list and the more flag. The receiver branch and onMessage keep their own extraction code and then call it. hideLoading stays where it is in both callers. The receiver calls it before looking at the action and onMessage calls it first inside its type check, so keeping those calls outside the helper leaves the timing exactly as it is. Putting hideLoading inside the helper would have made the receiver call it twice.

The second strand is the load handler. The values 3 and 4 are compared in handleMessage and written by hand in four places: the refresh listener, the footer button, and both result paths. Each place repeats the same three lines of obtainMessage, assigning arg1 and sendMessage. I will name the two codes as private final ints next to the handler, in the same style the fragment already uses for msgHideReferrer and msgShowReferrer. A small helper will then post a message with a given arg1. The handler compares against the names, the refresh listener and footer button post the start code through the helper, and the shared result method posts the done code. The numeric values stay 3 and 4, so anything else that inspects arg1 is unaffected. The class comment and the handler's Javadoc, which speak of arg1 3 and arg1 4, stay true; I only add the names to the Javadoc.

I considered going further and making the receiver forward NEARBY_LIST as an event into onMessage. That would require building a net.util.Event from an intent, and nothing in this class constructs one. I also considered folding hideLoading and the extraction into the helper. But the receiver hides loading for every action, not just NEARBY_LIST, so that call must stay at the top of onReceive. A helper that takes the already-extracted list and more is the narrowest change that removes the copy.

The evaluation order in onMessage stays the same. Before, it read getList and then hasMore into locals. After, it passes them straight as arguments, and Java evaluates arguments left to right, so getList still runs before hasMore. The cast to ArrayList is kept. In the footer button the message is still sent before showLoading. In the refresh listener the message still goes out only in the connected branch, after the refresh-type check has possibly reset startIndex, endIndex, refreshing, justRefreshed and loadCount.

Take an example. A pull-down refresh sets refreshing, and a NEARBY_LIST broadcast then arrives with 27 users and more set to true. Today the receiver hides loading, hides the no-more text, shows the get-more button, clears nearbyUsers, notifies, appends 27 rows, notifies again, and sends arg1 4. The handler ends the animation and, since justRefreshed is true, only clears justRefreshed, leaving loadCount at 5. With the helper, the same sequence happens in the same order through showNearbyResult and a message whose arg1 is the done code, still 4.

A second case: an event with a null list and more false while refreshing is false. Today onMessage hides moreLayout, shows noMoreText, hides the button, appends nothing, calls setNoMoreData(true), skips the adapter notification, and sends arg1 4. If justRefreshed is false, the handler raises loadCount by pageSize + 1, which is 28 with pageSize 27. The helper produces exactly that as well.

The comments that described each copy move into the helper. The receiver's closing comment about completing through loadHandler with arg1 4 now describes the call, and onMessage's "mirrors" comment now says it shares the NEARBY_LIST handling. No public name changes: pageSize, loadHandler, nearbyUsers, onMessage and the rest stay as they are, so the tests that set and read NearbyFragment.pageSize and HomeFragment's calls to onMessage behave as before.

A test should deliver the same page once through a NEARBY_LIST intent and once through a GET_NEARBY_LIST event, both while refreshing, and check that nearbyUsers holds exactly that page, refreshing is false, and the footer views have the same visibility in both cases. It should also confirm that an empty list marks the pull view as having no more data in both paths, and that loadCount only rises on a completion that does not follow a refresh.

@@ -100,16 +100,19 @@
 	 */
 	boolean justRefreshed = false;
 
-	/**
-	 * arg1 3 starts a load; arg1 4 ends the pull-to-refresh animation after a response. Any other
-	 * value is ignored.
+	private final int loadStart = 3;
+	private final int loadDone = 4;
+
+	/**
+	 * arg1 loadStart (3) starts a load; arg1 loadDone (4) ends the pull-to-refresh animation after
+	 * a response. Any other value is ignored.
 	 */
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 3) {
+			if (msg.arg1 == loadStart) {
 				loadNearby();
-			} else if (msg.arg1 == 4) {
+			} else if (msg.arg1 == loadDone) {
 				pullListView.onRefreshComplete();
 				if (!justRefreshed) {
 					loadCount += (pageSize + 1);
@@ -140,9 +143,7 @@
 					justRefreshed = true;
 					loadCount = 5;
 				}
-				Message msg = loadHandler.obtainMessage();
-				msg.arg1 = 3;
-				loadHandler.sendMessage(msg);
+				sendLoadMessage(loadStart);
 			}
 		}
 	};
@@ -294,9 +295,7 @@
 				startIndex = nearbyUsers.size();
 				endIndex = startIndex + pageSize;
 
-				Message msg = loadHandler.obtainMessage();
-				msg.arg1 = 3;
-				loadHandler.sendMessage(msg);
+				sendLoadMessage(loadStart);
 				titleActivity.showLoading();
 			}
 		});
@@ -362,41 +361,9 @@
 					ArrayList list = (ArrayList) intent
 							.getSerializableExtra("list");
 					boolean more = intent.getBooleanExtra("more", false);
-					// When more is false, the get-more button is hidden and the no-more text
-					// shown; when more is true, the reverse.
-					moreLayout.setVisibility(View.VISIBLE);
-					if (!more) {
-						moreLayout.setVisibility(View.GONE);
-						noMoreText.setVisibility(View.VISIBLE);
-						getMoreButton.setVisibility(View.GONE);
-					} else {
-						noMoreText.setVisibility(View.GONE);
-						getMoreButton.setVisibility(View.VISIBLE);
-					}
-					// The list is cleared before appending, so a refresh replaces the rows instead
-					// of adding a second copy of the first page.
-					if (refreshing) {
-						refreshing = false;
-						nearbyUsers.clear();
-						adapter.notifyDataSetChanged();
-					}
-					if (list != null) {
-						nearbyUsers.addAll(list);
-					}
-
-					// An empty or missing list marks the pull view as having no more data. In that
-					// case the adapter is not notified here, only through the clear above when
-					// refreshing.
-					if (list == null || list.size() == 0) {
-						pullListView.setNoMoreData(true);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// Completion goes through loadHandler (arg1 4), which ends the refresh
-					// animation and updates loadCount.
-					Message msg = loadHandler.obtainMessage();
-					msg.arg1 = 4;
-					loadHandler.sendMessage(msg);
+					// showNearbyResult updates the footer and the rows, then completes through
+					// loadHandler (arg1 4), which ends the refresh animation and updates loadCount.
+					showNearbyResult(list, more);
 				} else if ("com.elvavan.duimianmimi.NEAR_CHOICE_SEX_ACTION".equals(action)) {
 					LogUtil.log("接收到刷新附近的人广播。。。。");
 					// Missing extras default to all genders and the 7-day window.
@@ -478,39 +445,58 @@
 	@Override
 	public void onMessage(net.util.Event msg) {
 		super.onMessage(msg);
-		// Mirrors the NEARBY_LIST branch of receiver, for results delivered as an event instead of
-		// a broadcast.
+		// Shares the NEARBY_LIST handling of receiver, for results delivered as an event instead
+		// of a broadcast.
 		if (msg.getType() == EventType.GET_NEARBY_LIST) {
 			titleActivity.hideLoading();
-			ArrayList list = (ArrayList) msg.getList();
-			boolean more = msg.hasMore();
-			moreLayout.setVisibility(View.VISIBLE);
-			if (!more) {
-				moreLayout.setVisibility(View.GONE);
-				noMoreText.setVisibility(View.VISIBLE);
-				getMoreButton.setVisibility(View.GONE);
-			} else {
-				noMoreText.setVisibility(View.GONE);
-				getMoreButton.setVisibility(View.VISIBLE);
-			}
-			if (refreshing) {
-				refreshing = false;
-				nearbyUsers.clear();
-				adapter.notifyDataSetChanged();
-			}
-			if (list != null) {
-				nearbyUsers.addAll(list);
-			}
-
-			if (list == null || list.size() == 0) {
-				pullListView.setNoMoreData(true);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			Message lmsg = loadHandler.obtainMessage();
-			lmsg.arg1 = 4;
-			loadHandler.sendMessage(lmsg);
-		}
+			showNearbyResult((ArrayList) msg.getList(), msg.hasMore());
+		}
+	}
+
+	/**
+	 * Shows one page of results, whether it came through receiver or onMessage, then posts
+	 * loadDone so loadHandler ends the refresh animation and updates loadCount.
+	 */
+	private void showNearbyResult(ArrayList list, boolean more) {
+		// When more is false, the get-more button is hidden and the no-more text shown; when more
+		// is true, the reverse.
+		moreLayout.setVisibility(View.VISIBLE);
+		if (!more) {
+			moreLayout.setVisibility(View.GONE);
+			noMoreText.setVisibility(View.VISIBLE);
+			getMoreButton.setVisibility(View.GONE);
+		} else {
+			noMoreText.setVisibility(View.GONE);
+			getMoreButton.setVisibility(View.VISIBLE);
+		}
+		// The list is cleared before appending, so a refresh replaces the rows instead of adding
+		// a second copy of the first page.
+		if (refreshing) {
+			refreshing = false;
+			nearbyUsers.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (list != null) {
+			nearbyUsers.addAll(list);
+		}
+
+		// An empty or missing list marks the pull view as having no more data. In that case the
+		// adapter is not notified here, only through the clear above when refreshing.
+		if (list == null || list.size() == 0) {
+			pullListView.setNoMoreData(true);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		sendLoadMessage(loadDone);
+	}
+
+	/**
+	 * Queues a message on loadHandler carrying the given arg1, loadStart or loadDone.
+	 */
+	private void sendLoadMessage(int arg1) {
+		Message msg = loadHandler.obtainMessage();
+		msg.arg1 = arg1;
+		loadHandler.sendMessage(msg);
 	}
 
 	@Override
